When a cart request fails in transport, the user always sees "网络异常", whether the phone is offline or the server was merely slow to answer. Those cases call for different actions. Please give timeouts and failures to connect their own messages, for both the cancel-settlement request and the order confirmation. A timeout while confirming an order matters most: the server may already have received it, so the user should be told to check their orders before trying again. Any other failure should keep showing "网络异常", and the throwable's own text must stay out of the message.

Both error consumers log the throwable's message and then pass the literal "网络异常" to the output. The throwable is in hand at that point, and its type already says what kind of failure occurred, but nothing except the log uses it. The comment in getOrderConfirm even notes that the output cannot tell the two requests' failures apart by their text. The same is true of different failures within a single request.

The distinction matters because the sensible next step differs. If the host cannot be resolved or the connection is refused, the user should check the network and can then try again. If a socket times out, the request may have been delivered and only the reply lost. For an order confirmation, that means an immediate second attempt could confirm the same goods twice. Whether the server rejects such duplicates still has to be checked, so the wording should say that the order may have been submitted, not that it has been.

The choice belongs here, because this is the last place that holds the throwable. Only a String reaches getGoodUnSettleError and getOrderConfirmError. Passing the throwable or an error code through those callbacks would change the contract and force its implementers to follow. Choosing a better string leaves both signatures alone. GoodsCartPresenter builds the interactor with only itself as the argument, and since the constructor does not change, that call keeps compiling.

I want one private function that maps the throwable to a message, used by both consumers, so that the two requests cannot drift apart in how they classify failures. The timeout text is the one part that depends on the request, so the caller passes it in. Cancelling a settlement gets a plain suggestion to retry, while confirming an order gets the advice to look at the orders first. Two separate when blocks would repeat the same type checks for the sake of one differing string.

Three types from java.net are enough. SocketTimeoutException selects the timeout text, while UnknownHostException and ConnectException share the text about not reaching the server. None of these three is a subclass of another, so the order of the branches does not affect the result. I do not try to separate a timeout while connecting from a timeout while reading, because both can arrive as SocketTimeoutException. The order text therefore has to stay cautious, and "可能" in it does that. Telling a user to check when nothing was sent costs little compared with a duplicate order.

Take a SocketTimeoutException during getOrderConfirm. Today the output receives "网络异常"; afterwards it receives "请求超时，订单可能已提交，请先查看订单". The same exception during getGoodUnSettle gives "请求超时，请稍后重试". An UnknownHostException in either request gives "无法连接服务器，请检查网络后重试" instead of "网络异常". An IllegalStateException, or a null error, which the consumer's Throwable? type allows, falls to the else branch and still yields "网络异常".

The fallback stays deliberately broad. An exception that is not one of those three types may have nothing to do with connectivity, but inventing a text for it would be a guess, so it keeps the present one. The throwable's own message still goes only to the log, since it is technical text that means little to someone ordering food. The comments beside both calls describe a single fixed message, so they have to be reworded, and the header should mention the new classification. If the presenter or the view compares the error text with "网络异常", that comparison would miss the new cases. This is unlikely, but worth a quick search.

A test should use a recording output and make each request fail with a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception. It should pin the exact text for each, above all that the two requests differ on a timeout and agree on everything else. It should also give the exceptions a distinctive message and assert that this message never reaches the output. How the service is best replaced for such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs the cart's two server requests and reports their outcome to the InteractorOutput given at
  * construction. Each request subscribes on the io scheduler, delivers on the main thread, and is
  * tied to the output's lifecycle through bindToLifecycle. It then ends in either a success or an
- * error callback. A response counts as successful only when isSuccess is 1.
+ * error callback. A response counts as successful only when isSuccess is 1. Transport failures are
+ * reported with a message that separates timeouts and failed connections from everything else.
  */
 package com.calderio.food.ui.goodscart
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GoodsCartInteractor(val output: GoodsCartContracts.InteractorOutput) :
     GoodsCartContracts.Interactor {
@@ -39,9 +43,11 @@
                     }
                 }, Consumer { error: Throwable? ->
                     LogUtils.log(Log.DEBUG, LogUtils.TAG, "购物车取消结算 error" + error?.message)
-                    // Transport failures report a fixed network-error message rather than the
-                    // throwable's text, which is only logged.
-                    output.getGoodUnSettleError("网络异常")
+                    // Transport failures report a message chosen by the kind of failure rather than
+                    // the throwable's text, which is only logged.
+                    output.getGoodUnSettleError(
+                        transportErrorMessage(error, UN_SETTLE_TIMEOUT_MESSAGE)
+                    )
                 })
     }
 
@@ -62,9 +68,29 @@
                     }
                 }, Consumer { error: Throwable? ->
                     LogUtils.log(Log.DEBUG, LogUtils.TAG, "确认餐饮订单 error" + error?.message)
-                    // Uses the same fixed network-error message as getGoodUnSettle, so the output
-                    // cannot tell the two failures apart by their text.
-                    output.getOrderConfirmError("网络异常")
+                    // Only the timeout message differs from getGoodUnSettle: the server may already
+                    // have the order, so the user is told to check before confirming it again.
+                    output.getOrderConfirmError(
+                        transportErrorMessage(error, ORDER_CONFIRM_TIMEOUT_MESSAGE)
+                    )
                 })
     }
+
+    /**
+     * Picks the message for a failed request from the type of [error]. The caller supplies
+     * [timeoutMessage], because what the user should do after a timeout depends on the request.
+     */
+    private fun transportErrorMessage(error: Throwable?, timeoutMessage: String): String =
+        when (error) {
+            is SocketTimeoutException -> timeoutMessage
+            is UnknownHostException, is ConnectException -> CONNECT_FAILED_MESSAGE
+            else -> NETWORK_ERROR_MESSAGE
+        }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "网络异常"
+        const val CONNECT_FAILED_MESSAGE = "无法连接服务器，请检查网络后重试"
+        const val UN_SETTLE_TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+        const val ORDER_CONFIRM_TIMEOUT_MESSAGE = "请求超时，订单可能已提交，请先查看订单"
+    }
 }
